After the old bank card is removed and the user is sent on to bind a new one, this screen always reports plain success to whoever opened it, with no data. The caller cannot tell a completed replacement from a removal where the user backed out of binding. It also cannot tell which card was removed. The result should carry both facts so the card list can react correctly.

The screen's flow ends in onActivityResult. When the bind screen started with REQUEST_CODE_BIND_CARD returns, the code calls setResult(RESULT_OK) and finishes. The comment just above already admits that resultCode is ignored, so backing out of binding still reports RESULT_OK. That part is defensible. By the time the bind screen opens, the BankDeleteRequest reply has arrived, the stored card number has been set to zero and the old card is gone. Something has changed for the caller in every case. What is missing is any detail: the result Intent is null, so the caller only learns "something happened".

I do not want to pass resultCode straight through, even though the ignored parameter invites it. MyBankCardInfoActivity opens this screen, and it probably refreshes its card list on RESULT_OK. If a cancelled bind turned into RESULT_CANCELED, the caller would keep showing a card that has already been deleted. I also do not want to forward the bind screen's data Intent as it is. Its contents are defined elsewhere, and it would not say anything about the removed card. I will keep RESULT_OK and attach a fresh Intent with two extras. One is a boolean that is true exactly when the bind screen returned RESULT_OK. The other is the bankCardId read from the "bankcard_id" extra, which is the card that deleteBankCard removed. The key names are public constants, so the caller reads them by the same names. They sit next to the bankCardId and payPwd fields they describe.

Take a user who enters the code, has card 57 deleted, then binds a new card. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK, new_card_bound true and removed_bankcard_id 57. If the same user presses back on the bind screen instead, the result code there is RESULT_CANCELED. Today that still gives RESULT_OK with null data. Afterwards it gives RESULT_OK, new_card_bound false and removed_bankcard_id 57. One edge case is an intent started without extras. bankCardId then stays 0, as its field comment says, so the extra reports 0. That matches the id the delete request was actually sent with. Any bind result other than RESULT_OK, including custom codes, counts as not bound.

Existing callers keep working. The result code is unchanged, and a caller that ignores the data sees no difference. The comment in onActivityResult has to be rewritten, because resultCode is no longer ignored. It now decides the boolean extra, while the screen's own result stays RESULT_OK on purpose. No new import is needed, since Intent is already imported. The switch keeps its single case, so other request codes are still left alone.

A test should drive the flow through to the bind screen and finish it twice, once with RESULT_OK and once with RESULT_CANCELED. In both runs it should assert that this screen's result code is RESULT_OK and that removed_bankcard_id equals the id passed in as "bankcard_id". It should also assert that new_card_bound is true and false in the two runs respectively.

@@ -53,6 +53,17 @@
 	private int bankCardId;
 	private String payPwd;
 
+	/**
+	 * Result extra: true when BindBankCardActivity came back with RESULT_OK, false when the user
+	 * left it without binding, so that only the old card was removed.
+	 */
+	public static final String EXTRA_NEW_CARD_BOUND = "new_card_bound";
+
+	/**
+	 * Result extra: the id of the card removed on this screen, as read from "bankcard_id".
+	 */
+	public static final String EXTRA_REMOVED_CARD_ID = "removed_bankcard_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,11 +198,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only REQUEST_CODE_BIND_CARD is handled and resultCode is ignored, so backing out of
-		// binding still reports RESULT_OK to this screen's caller.
+		// Only REQUEST_CODE_BIND_CARD is handled. The old card is already deleted by then, so
+		// this screen always reports RESULT_OK; resultCode only decides EXTRA_NEW_CARD_BOUND,
+		// which tells the caller whether a new card was bound as well.
 		switch (requestCode) {
 		case REQUEST_CODE_BIND_CARD:
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_NEW_CARD_BOUND, resultCode == RESULT_OK);
+			result.putExtra(EXTRA_REMOVED_CARD_ID, bankCardId);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 
